Reading the server envelope repeats the same guard for each of code, error and data, naming the key twice every time. A mistyped key in one half of a pair would go unnoticed. Please simplify this so each key is named once and the rule for absent or null text values is stated in one place. Parsed results must stay exactly as they are now.

Once the JSON text is parsed, parseEnvelope goes through three blocks of the same shape: ask isNull about a key, then read that key with optInt or optString and store the result. Each key is therefore written twice, and the two spellings have to agree. If they ever drift apart, nothing fails loudly, because the opt methods fall back quietly. The rule that a missing value ends up as null is also only implied: it comes from skipping an assignment on a fresh ParsedResponse, and the Javadoc has to spell it out.

The guard does not do the same work in all three blocks. For code it is redundant, because optInt already returns 0 for an absent key and for a JSON null, which is the value the Javadoc gives for that case. For error and data it matters. Plain optString gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null, so dropping the check there would change what subclasses see. I therefore read code directly and put the check for the two text fields into one small private static method that returns either null or the optString result.

I considered optString with a null fallback, since it looks shorter still. It only covers the absent key, though; a JSON null would still come back as text on Android. Keeping isNull in front handles both cases. A helper for the integer would only wrap what optInt does already, so I leave that out.

Take {"code":200,"error":null,"data":{"id":7}}. Today statusCode becomes 200, message is left at null and data becomes {"id":7} as text; the new lines give the same three values, except that message is now assigned null explicitly. For {"code":null}, the present code skips all three assignments and leaves 0, null and null, while the new code writes 0, null and null. An empty error string stays an empty string both ways, because isNull is false for it. A code that cannot be read as a number goes through optInt in both versions and gives 0.

Absent keys now cause assignments where they used to leave fields alone, so this rests on ParsedResponse starting at 0 and null, as the Javadoc says; its field declarations are worth a quick check. I reword that sentence to say the values are set. Malformed JSON still throws in the JSONObject constructor before any of the three assignments, so the catch block behaves as before. ModelRequest calls parseEnvelope with the network response and needs no change, as the signature stays put. A test should pin down absent keys, explicit nulls, an empty error string and a nested data object, with the explicit null checked on Android's own JSON classes, since that is where a careless simplification would show.

@@ -124,10 +124,18 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. The check
+     * comes first because optString alone would turn those two cases into non-null text.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Decodes the body with the charset from the response headers. Only when that succeeds does it
      * check for a maintenance response, which returns status -1 with the maintenance text.
-     * Otherwise it reads code, error and data. Absent or null keys leave statusCode at 0 and
-     * message and data at null. On a JSON parse failure the constructor throws before any field is
+     * Otherwise it reads code, error and data. Absent or null keys set statusCode to 0 and
+     * message and data to null. On a JSON parse failure the constructor throws before any field is
      * read, so statusCode stays 0 with null data and ModelRequest reports its no-data error.
      */
     protected ParsedResponse parseEnvelope(NetworkResponse networkResponse) {
@@ -145,17 +153,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull("code")) {
-                parsedResponse.statusCode = jsonObject.optInt("code");
-            }
-            if (!jsonObject.isNull("error")) {
-                parsedResponse.message = jsonObject.optString("error");
-            }
-            if (!jsonObject.isNull("data")) {
-                // For a nested object or array, optString returns its JSON text, which
-                // ModelRequest later passes to fromJson.
-                parsedResponse.data = jsonObject.optString("data");
-            }
+            // optInt already gives 0 for an absent or null code.
+            parsedResponse.statusCode = jsonObject.optInt("code");
+            parsedResponse.message = optStringOrNull(jsonObject, "error");
+            // For a nested object or array this is its JSON text, which ModelRequest later passes
+            // to fromJson.
+            parsedResponse.data = optStringOrNull(jsonObject, "data");
         } catch (JSONException e) {
             e.printStackTrace();
             parsedResponse.message = "解析异常";
